A page that fails during a bin download is always tried again up to 5 more times. Each answer has to arrive within a fixed 500 ms, and the page is resent straight away. A slow or noisy target cannot be given more time or fewer retries. A late answer to the failed attempt also stays in the input buffer and can be read as the answer to the resent page.

Wanted:
- Callers can set the number of repetitions, the response timeout and a pause before a resend.
- A resend starts with an empty input buffer.
- The log shows how many repetitions were needed.

The current defaults stay the same.

Bin pages are sent by `writeAndCheckPage(byte[])`. It writes the page, then calls `readResponseString("=?? ?? ?? ??\r\nf>", 500)`, which waits at most 500 ms for exactly as many characters as the pattern has. If that fails or the values do not fit, an exception reaches the loop in `download`. There the counter `attempt` goes up and the same page is sent again. The loop gives up with `if (attempt > 5) throw ex;`. Since `attempt` starts at 1, a page gets at most six attempts, which matches the comment about five repetitions. The 5 and the 500 are literals buried in the code, so nobody using the class can change them.

The hard-coded timeout is a gap. A target that needs longer to program a page than 500 ms times out on every page. Each page then uses up all its repetitions, and the download fails even though the target works. The opposite case is someone who wants a page to fail quickly. There is no way to ask for fewer repetitions or none at all.

The retry path has a second, quieter problem. When `readResponseString` times out, the resend happens at once, and nothing clears the input first. If the target answers the first attempt after the timeout, those characters are still in the buffer. The next `readResponseString` then reads the stale answer for the resent page. The real answer to the resend is left behind for the following page, and that page's check fails with a page or checksum error. One slow page can thus set off several more errors.

`sendAndCheckCommand` already clears leftover input with `while (inStream.available() > 0) inStream.read();` before it writes. That is the file's own way of dealing with leftovers, so the retry should do the same. A drain that runs the instant after a timeout only catches bytes that have already arrived, though. That is why I also want a configurable pause before the resend. With the pause, a late answer has time to land and can then be thrown away.

I could add more constructor arguments, but callers already build the object with `new DownloadFile(serialPortInfo, programFile)`. That call has to keep working unchanged. So I keep the values in fields that start from public default constants, and add plain setters and getters next to the constructor. The defaults are five repetitions, 500 ms and no pause. A caller that never touches them keeps today's limits and today's timing, which is exactly how the GUI uses the class now.

The setters check their input. A negative repetition count makes no sense, and neither does a negative pause. Both throw `IllegalArgumentException`. The response timeout has to be positive: with 0, `readResponseString` would throw "Timeout" on its first pass before reading anything. A repetition count of 0 is allowed and means no repetition at all.

In the loop, the check becomes `attempt > maxPageRetries`. With the default of 5 the result is the same as now. Attempts 1 to 5 fail and raise `attempt` to 6, and the sixth failure meets `6 > 5` and throws. With `maxPageRetries` set to 0, the first failure meets `1 > 0` and the exception goes straight out, so each page is sent once. With 2, a page gets three attempts. The German comment on that line states a fixed 5. I reword it so it no longer gives a number that is now configurable.

After `attempt++`, the loop calls a small private helper. The helper sleeps for the pause if it is above zero and then drains the input. The `InterruptedException` test sits before the counting, so an interrupted thread still leaves the loop as it does now. If the sleep inside the helper is interrupted, the `InterruptedException` propagates out of the catch block and also ends the download. That is the right outcome.

Take a page whose answer arrives 700 ms after sending. Today, the default 500 ms limit passes, "Timeout" is thrown, "E" is printed and the page is resent immediately. The late sixteen characters then come in and are taken as the answer to the resend. With a 1000 ms response timeout the first attempt simply succeeds. With the default timeout and a 300 ms pause, the late answer lands during the pause and is drained. The resend is then judged on its own answer.

For reporting, a counter `totalRetries` is set to zero at the start of `download` and goes up at each repetition. In the `finally` block, after the success or failure lines, one status line with the count is printed if the count is above zero. A clean download prints exactly what it prints now. The counter also has a getter, so a caller can read it after `download` returns or throws.

The hex branch, `writeAndCheckPage(String)`, does not send anything or read a response. It is not affected by the timeout. The retry settings still apply to it through the shared loop, but it does not fail in practice.

Other timeouts in the file stay as they are. `sendAndCheckCommand` is called with 200 ms for the start command and 100 ms for the end command. `waitOnBootloader` has its own 30 to 80 ms window. Those belong to the bootloader handshake, not to page transfer, and the task only asks about pages. The pattern, the response checks and every existing message text stay as they are.

A test should cover the boundaries:
- the default count still allows exactly six attempts;
- a count of 0 allows exactly one;
- a timeout of 0 and a negative count or pause are refused by the setters;
- a stub input stream that delivers a late answer shows that the drain discards it before the resend when a pause is set;
- the repetition line appears only after at least one retry, and the getter returns the same number.

@@ -18,10 +18,22 @@
 public class DownloadFile {
 
     private static final Logger LOG = Logger.getLogger(DownloadFile.class.getName());
+
+    /** default number of repetitions of a faulty page before the download gives up */
+    public static final int DEFAULT_MAX_PAGE_RETRIES = 5;
+    /** default time to wait for the response to a page */
+    public static final int DEFAULT_PAGE_RESPONSE_TIMEOUT_MILLIS = 500;
+    /** default pause before a faulty page is sent again */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     private long startTime;
     private boolean startCmdSent;
     private boolean downloadDone;
     private boolean noSystemResponseCheck;
+    private int maxPageRetries = DEFAULT_MAX_PAGE_RETRIES;
+    private int pageResponseTimeoutMillis = DEFAULT_PAGE_RESPONSE_TIMEOUT_MILLIS;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int totalRetries;
     private SerialPort serialPort;
     private SerialPortInfo serialPortInfo;
     private ProgramFile programFile;
@@ -34,6 +46,71 @@
     public DownloadFile(SerialPortInfo serialPortInfo, ProgramFile programFile) {
         this.serialPortInfo = serialPortInfo;
         this.programFile = programFile;
+    }
+
+    /**
+     * sets how often a faulty page is sent again before the download gives up
+     *
+     * @param maxPageRetries number of repetitions (0 = no repetition)
+     */
+    public void setMaxPageRetries(int maxPageRetries) {
+        if (maxPageRetries < 0) {
+            throw new IllegalArgumentException("maxPageRetries must not be negative");
+        }
+        this.maxPageRetries = maxPageRetries;
+    }
+
+    /**
+     * @return number of repetitions of a faulty page
+     */
+    public int getMaxPageRetries() {
+        return maxPageRetries;
+    }
+
+    /**
+     * sets the time to wait for the bootloader response to a page
+     *
+     * @param timeoutMillis response timeout in ms
+     */
+    public void setPageResponseTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("page response timeout must be positive");
+        }
+        this.pageResponseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return response timeout of a page in ms
+     */
+    public int getPageResponseTimeout() {
+        return pageResponseTimeoutMillis;
+    }
+
+    /**
+     * sets the pause before a faulty page is sent again,
+     * late responses arriving during this pause are discarded
+     *
+     * @param delayMillis pause in ms (0 = no pause)
+     */
+    public void setRetryDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return pause before a page repetition in ms
+     */
+    public int getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * @return number of page repetitions of the last download
+     */
+    public int getTotalRetries() {
+        return totalRetries;
     }
 
     /**
@@ -310,6 +387,7 @@
         public void download(boolean noSystemResponseCheck) throws Exception {
             this.noSystemResponseCheck = noSystemResponseCheck;
             downloadDone = false;
+            totalRetries = 0;
 
             programFile.setBootloaderMode(2);
 
@@ -357,9 +435,11 @@
 
                         if (ex instanceof InterruptedException) throw ex; // wenn Thread unterbrochen
 
-                        if (attempt > 5) throw ex; // nach 5 Wiederholungen aufgeben
+                        if (attempt > maxPageRetries) throw ex; // nach maxPageRetries Wiederholungen aufgeben
 
                         attempt++; // nochmal versuchen
+                        totalRetries++;
+                        prepareRetry(); // pause and discard late responses
                     }
                 }
                 downloadDone = true;
@@ -372,6 +452,9 @@
                 } else {
                     System.out.println(" -> fails");
                     System.out.println(getStatus("Stop Download and start application. Maybe will not work!"));
+                }
+                if (totalRetries > 0) {
+                    System.out.println(getStatus(totalRetries + " page repetition(s) needed"));
                 }
                 try {
                     endBootloader();
@@ -444,7 +527,7 @@
 
             // read response
             // wait for response until timeout
-            str = readResponseString("=?? ?? ?? ??\r\nf>", 500);
+            str = readResponseString("=?? ?? ?? ??\r\nf>", pageResponseTimeoutMillis);
 
             if (str == null || str.length() == 0) {
                 throw new Exception("Bootloader Error (no response)");
@@ -507,6 +590,19 @@
             }
             throw ex;
         }
+    }
+
+    /**
+     * prepares the repetition of a faulty page: waits the configured pause
+     * and discards late or partial responses of the failed attempt
+     *
+     * @throws Exception error
+     */
+    private void prepareRetry() throws Exception {
+        if (retryDelayMillis > 0) {
+            Thread.sleep(retryDelayMillis);
+        }
+        while (inStream.available() > 0) inStream.read(); // clear in buffer
     }
 
     /**
